Code that needs to know whether a diary entry is an advertisement has to compare the type string with the literal "advert" on its own. The entry should answer this itself, so every caller uses the same check and the marker value is written in one place.

The bean keeps advertisement fields and diary fields on the same type and says nothing about how to tell the two kinds apart. The only marker is the String `type` field. At least one list screen recognises an advertisement by writing `"advert".equals(headDiary.getType())` with its own literal. That works, but the marker value and the way it is compared now live in callers. Each new screen has to repeat the literal, and nothing in the bean says the value exists.

I want the marker value defined once on the bean, as a public constant next to `type`, plus a method that answers the question for one entry. I compare with the constant as the receiver, `TYPE_ADVERT.equals(type)`. That is the same exact, case-sensitive comparison the caller already makes, so moving a caller onto the method would not change its results. I do not want to infer the answer from `advertUrl` or `advertImage` being non-null. The existing code relies on `type`. An entry with `type` "advert" but no URL, or a diary that happens to carry an advert field, would otherwise be classified differently from today. The method's comment states this explicitly.

For edge cases, a null `type` gives false rather than throwing, because the constant is the receiver. "Advert" with a capital letter also gives false, just as it does under the current literal comparison. Nothing already stored changes. The new constant is static, so serialisers that fill instance fields should ignore it. The method has no backing field, so probably nothing is read into it when an entry is parsed. Existing callers keep compiling and behaving exactly as they do, and switching them over can happen separately. I also extend the comment on `type` to point at the check. A test should pin down that "advert" gives true, null gives false, "diary" gives false, and "Advert" gives false.

Here are two examples. Today an entry with `type` "advert" is recognised only where a caller writes the literal comparison, which gives true. After the change, `isAdvert()` on that entry returns true as well. An entry whose `type` was never set returns false from `isAdvert()`, the same as the caller's current expression.

@@ -54,8 +54,13 @@
     public Integer topicId;
     public String topicName;
     /**
+     * Value of type that marks an entry as an advertisement instead of a diary.
+     */
+    public static final String TYPE_ADVERT = "advert";
+    /**
      * type is a String on this class, whereas CommentBean and DiaryReplyRows hold their type as a
-     * number, so values cannot be compared across these classes without conversion.
+     * number, so values cannot be compared across these classes without conversion. isAdvert
+     * compares it with TYPE_ADVERT.
      */
     public String type;
     public String userAvatarUrl;
@@ -150,6 +155,15 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry is an advertisement, judged by type alone and case-sensitively. A
+     * null type reads as not an advertisement, and the advert fields are not consulted, so an
+     * entry with advertUrl set but another type still counts as a diary.
+     */
+    public boolean isAdvert() {
+        return TYPE_ADVERT.equals(type);
+    }
+
     public String getUserAvatarUrl() {
         return userAvatarUrl;
     }
